The pickup-point map screen has no way back from a failed load. A non-200 answer shows "获取领药点信息失败请重试", which tells the user to retry, yet the screen offers no way to do it. A network failure is silently ignored and leaves the labels blank. A 200 answer with an empty body crashes. A geocode that finds nothing leaves the map on its default view without a word. Nothing shows while the request is still running. The screen should show loading and failure states, offer a retry for both the pickup-point request and the geocode, and stop reacting once it has been closed.

Today getMedPointInfo enqueues a single Retrofit call. Its onResponse handles exactly two cases. A 200 reads response.body().data and passes it to initData. Anything else calls DialogUtils.showErrorDialog with "获取领药点信息失败请重试". onFailure has an empty body, and the comment above the status check says so: a network failure is ignored and leaves the labels as they are. The message in the error dialog literally asks the user to try again, but the only way to repeat the request is to leave the screen and come back. That gap is what I want to close.

There is also an outright crash. When the server answers 200 with no body, response.body() returns null and result.data throws a NullPointerException inside the callback. Retrofit delivers that callback on the main thread, so the exception probably takes the app down. A 200 with an empty body should be treated like any other failed load.

The geocode path has the same blind spot. The listener wraps everything in a try/catch, and its comment says a null result is caught and printed so the map stays as it was. A geocode that comes back with a search error, or with no location, is therefore invisible to the user. The address label is filled, but the map never moves and no marker appears, with no hint of what went wrong. The Baidu result carries an error field checked against SearchResult.ERRORNO.NO_ERROR, and that is the right signal to test, rather than waiting for something further down to throw.

So the feature is one flow for failures. While the request runs, the four labels that initData fills read "加载中". On failure they read "加载失败", and a dialog offers "重试" and "取消". A failed geocode gets the same kind of dialog and retries the same address. I keep the existing message text for the non-200 case, since it already promises a retry. Network failure gets its own text, "网络连接失败，请重试", because the cause is different.

For the dialog I could keep using DialogUtils. But the only method of it that this class calls is showErrorDialog(Context, String), and it has no way to pass a retry action. I would rather not guess at other helpers in it. android.app.AlertDialog with a positive and a negative button is plain platform API and does exactly what is needed. A small private showRetryDialog(String, Runnable) keeps the three call sites short. The DialogUtils import stays where it is.

Retrying means getMedPointInfo can now run more than once, so the call has to live in a field, pointCall. Before it starts a new request, the method cancels the previous one. That way a slow first response cannot land after a retry and overwrite newer data or raise a second dialog. Both callbacks return early when call.isCanceled() is true. In Retrofit a cancelled call reports through onFailure, and without that check every retry, and every close of the screen, would pop the network-failure dialog.

Closing the screen is the other half of this. Once the screen can show dialogs from asynchronous callbacks, a callback that arrives after the activity is finishing would try to attach a window to a dead activity. I add an onDestroy that sets a destroyed flag, cancels pointCall and calls geoCoder.destroy(), then calls super. Both callbacks, the geocode listener and showRetryDialog check the flag, and showRetryDialog also checks isFinishing(). The dialog's retry button checks the flag again before running the action, because a dialog can outlive the moment the flag flips. BaseActivity probably declares onDestroy as protected, like Activity does, so a protected override fits; that still needs a look when compiling.

The geocode retry needs the address again. queryLocation now stores its argument in lastAddress before building the GeoCodeOption, and the retry action calls queryLocation(lastAddress) only when it is not empty. initData only geocodes a non-empty address, so in practice lastAddress is always set by the time a geocode result arrives. The emptiness check just keeps the retry honest if that ever changes.

I keep the try/catch in the listener for anything else that goes wrong while drawing, and reword its comment. A null result no longer reaches the try block; it is handled by the new check before it. The order inside the try does not change: zoom 18 status, clear, overlay, zoomToSpan.

The header comment describes the whole flow and now has to mention the loading and failure labels, the retry dialogs and the cleanup in onDestroy. The comment inside onResponse that talks about network failures being ignored becomes false, so I replace it. The comment in initViews about creating the GeoCoder before initMap stays true. onDestroy releases the GeoCoder only if it was created.

Example one: the device is offline when the screen opens. Today onFailure does nothing, and the name, address, telephone and open-time labels keep whatever the layout gave them, probably empty. The map stays on its default view. With the new lines the labels first read "加载中", then "加载失败", and a dialog says "网络连接失败，请重试". Tapping "重试" cancels the dead call, resets the labels to "加载中" and asks again. If the second try succeeds, initData fills the labels and starts the geocode exactly as before.

Example two: the server answers 200 with a body whose address is one the geocoder cannot resolve. Today initData fills the labels and queryLocation runs. The result comes back with an error and no location, and the map stays where it was with no marker and no message, assuming the builder or setMapStatus throws and the catch swallows it. With the new lines the error field is not NO_ERROR, so the listener shows "未能在地图上找到该领药点，是否重试". The map is left untouched, and "重试" geocodes the same address again. A 200 with a null body goes to the "获取领药点信息失败请重试" dialog instead of crashing.

Some things stay as they are. A 200 whose data is null still goes through initData, which fills "暂无" and reports "暂未分配领药点"; that is a real answer, not a failure. descLabel is not touched by initData, and I do not touch it in the placeholders either. Callers start the activity with a plain Intent and nothing else, and nothing they pass or receive changes.

A test should cover several cases. A failing call shows "加载失败" in all four labels and a dialog with a positive button that starts a new request. A cancelled call shows no dialog. A 200 with a null body shows the retry dialog rather than throwing. A geocode result with an error shows the geocode retry dialog and leaves the map status alone. After onDestroy, no callback raises a dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows the patient's assigned medicine pickup point. It fetches the point for Constant.patientId,
- * fills the name, address, telephone and open-time labels, falling back to "暂无" for each missing
- * value. It then geocodes the address with the Baidu GeoCoder. The geocode listener recenters the
- * map at zoom 18 and draws a single hospital marker overlay. initViews must create the GeoCoder,
- * then register its listener in initMap, before the request whose response may call queryLocation.
+ * showing "加载中" in the labels while the request runs, then fills the name, address, telephone and
+ * open-time labels, falling back to "暂无" for each missing value. A failed request marks the labels
+ * "加载失败" and offers a retry dialog. It then geocodes the address with the Baidu GeoCoder. The
+ * geocode listener recenters the map at zoom 18 and draws a single hospital marker overlay, or offers
+ * to retry the geocode when no location comes back. initViews must create the GeoCoder, then register
+ * its listener in initMap, before the request whose response may call queryLocation. onDestroy
+ * cancels the request and releases the GeoCoder, after which no callback shows anything.
  */
 package com.brinetra.patientsabt.improve.users.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -62,6 +68,19 @@
     LatLng cenpt;
     GeoCoder geoCoder;
     Follow follow;
+    /**
+     * The pickup point request in flight. A retry cancels it before starting a new one, and
+     * onDestroy cancels it for good.
+     */
+    Call<GlwMedicinePoint> pointCall;
+    /**
+     * The address of the most recent geocode request, reused when the user retries the geocode.
+     */
+    String lastAddress;
+    /**
+     * Set in onDestroy so that late callbacks neither touch the views nor show dialogs.
+     */
+    boolean destroyed;
 
     @Override
     public int getContentViewId() {
@@ -83,24 +102,48 @@
 
 
     public void getMedPointInfo() {
-        Call<GlwMedicinePoint> call = Api.getInstance().service.getFollowMedPointByPatientId(Constant.patientId);
-        call.enqueue(new Callback<GlwMedicinePoint>() {
+        if (pointCall != null) {
+            // A retry replaces any earlier request, so only the latest response fills the labels.
+            pointCall.cancel();
+        }
+        showLabelPlaceholder("加载中");
+        pointCall = Api.getInstance().service.getFollowMedPointByPatientId(Constant.patientId);
+        pointCall.enqueue(new Callback<GlwMedicinePoint>() {
             @Override
             public void onResponse(Call<GlwMedicinePoint> call, Response<GlwMedicinePoint> response) {
-                // A non-200 response shows an error dialog. A network failure is ignored and
-                // leaves the labels as they are.
-                if (response.code() == 200) {
-                    GlwMedicinePoint result = response.body();
+                if (destroyed || call.isCanceled()) {
+                    return;
+                }
+                // A non-200 response or an empty body marks the labels as failed and offers a retry.
+                GlwMedicinePoint result = response.body();
+                if (response.code() == 200 && result != null) {
                     GlwMedicinePoint.DataBean data = result.data;
                     initData(data);
                 } else {
-                    DialogUtils.showErrorDialog(MapActivity.this, "获取领药点信息失败请重试");
+                    showLabelPlaceholder("加载失败");
+                    showRetryDialog("获取领药点信息失败请重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            getMedPointInfo();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<GlwMedicinePoint> call, Throwable t) {
-
+                // A cancelled call means the screen is closing or a newer retry has started, so it
+                // reports nothing.
+                if (destroyed || call.isCanceled()) {
+                    return;
+                }
+                showLabelPlaceholder("加载失败");
+                showRetryDialog("网络连接失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        getMedPointInfo();
+                    }
+                });
             }
         });
     }
@@ -155,8 +198,24 @@
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {//地理编译监听
-                // Any exception, such as a null result, is caught and printed, so a failed geocode
-                // leaves the map as it was.
+                if (destroyed) {
+                    return;
+                }
+                // A missing result, a search error or a result without a location leaves the map
+                // as it was and offers to geocode the same address again.
+                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || geoCodeResult.getLocation() == null) {
+                    showRetryDialog("未能在地图上找到该领药点，是否重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!TextUtils.isEmpty(lastAddress)) {
+                                queryLocation(lastAddress);
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Any other exception is still caught and printed, leaving the map as it was.
                 try {
                     cenpt = geoCodeResult.getLocation();
                     MapStatus mMapStatus = new MapStatus.Builder()
@@ -194,10 +253,61 @@
      * @param address 要查询的地址
      */
     public void queryLocation(String address) {
+        lastAddress = address;
         GeoCodeOption option = new GeoCodeOption();
         option.city("");
         option.address(address);
         geoCoder.geocode(option);
+    }
+
+    /**
+     * Shows the same text in the name, address, telephone and open-time labels while the point is
+     * loading or after loading it failed.
+     *
+     * @param text 占位文字
+     */
+    private void showLabelPlaceholder(String text) {
+        nameLabel.setValue(text);
+        addressLabel.setValue(text);
+        telephoneLabel.setValue(text);
+        dateLabel.setValue(text);
+    }
+
+    /**
+     * Shows a dialog with a retry and a cancel button. Nothing is shown once the screen is closing,
+     * and the retry does nothing if the screen closed while the dialog was open.
+     *
+     * @param message 提示信息
+     * @param retry   点击重试时执行的操作
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!destroyed) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pointCall != null) {
+            pointCall.cancel();
+        }
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+        super.onDestroy();
     }
 
     // 定制覆盖物
